The divider under the title bar on the account settings screen is meant to reflect how far the preference list has moved beneath it, but it is refreshed only when the list reports a scroll. When the list's content changes height, for example because a preference loses its summary, the rows can shift without a scroll being reported, and the divider keeps its old look until the user next drags. The divider should match the list's actual position after any layout of the list as well as during scrolling. The back button should behave as it does today.

The title bar setup finds the fragment under `R.id.content_frament`, casts it to `COUIPreferenceFragment`, takes its `listView` and registers one `setOnScrollChangeListener`. That listener is the only place that calls `updateBottomDividerAlpha(listView)`. The divider is therefore correct only as long as every change in the list's position arrives as a scroll callback.

That assumption does not hold for a preference list. `listView` is probably a `RecyclerView`, as preference fragments normally use one. A `RecyclerView` can reposition its rows during layout, and after a layout pass it notifies scroll listeners only if the range of visible adapter positions has changed. If the same rows remain visible but sit at different offsets, nothing is reported. The divider then keeps the alpha computed for the previous position, with no later correction until the user touches the list.

Take a list that is scrolled by 40 pixels, with rows 0 to 9 visible and the end of the content reached. One row then loses a summary that was 40 pixels tall. The layout closes the gap at the bottom, so the list ends up at offset 0 with rows 0 to 9 still visible. With the present listener, the last `updateBottomDividerAlpha` call was made at offset 40, so the divider still looks as if content were hidden under the title bar. With a layout listener on the same list, the call is repeated once the rows are in place, and the method sees the list at offset 0. An ordinary drag from 0 to 40 gives the same result both ways, because the scroll listener still handles it.

I use `addOnLayoutChangeListener` because the platform calls it after `onLayout` has placed the children, including when the list's own bounds are unchanged but a layout was requested. Filtering on the old and new bounds would be wrong here, since in the example the list keeps its size and only its rows move. Refreshing in `onResume` would also miss the case, because a preference can change while the screen is already in front. I keep the scroll listener, because dragging moves the rows without a layout pass of the list.

Both callbacks need the same title bar and the same list, so I put the call in one local lambda, `updateDivider`, and let each listener invoke it. This is also a good moment to flatten the nested `let` blocks. Linking the divider moves into its own function, `linkDividerToList`, and `setupTitleBar` keeps only the back click. The existing tolerance stays: a missing fragment, a fragment of another type or a null list leads to an early return, and the divider is then left alone. `onCreate` looks up the title bar once, after `setContentView`, and passes it to both functions. The header comment mentions only list scrolling, so it has to mention layout too.

A layout that also changes the visible range may now refresh the divider twice. That is harmless, because both calls work from the same list. The remaining point to check is that `updateBottomDividerAlpha` changes only alpha, as its name says. If it requested a new layout, calling it from a layout callback would be less comfortable. Both listeners are held by the list itself, so they need no separate cleanup in the activity.

A test should scroll the list slightly, shrink a visible row so that the content fits again without changing which rows are visible, and check that the divider returns to its look at the top with no further drag. It should also check that the divider still follows a normal drag, and that pressing back still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account settings preference fragment under a title bar. onCreate reads the
  * system_to_setting extra, which is true when the intent or extra is missing, and sets
- * isUseCustomConfig to its opposite. It then builds the view, links the title bar to the
- * fragment's list scrolling and adds window flags only when the flag is false.
+ * isUseCustomConfig to its opposite. It then builds the view, keeps the title bar divider in
+ * step with the fragment's list whenever that list scrolls or is laid out, and adds window
+ * flags only when the flag is false.
  * AccountSettingFragment reads the same flag through isSystemToSetting when it attaches.
  */
 package com.heytap.pictorial.ui.account
@@ -27,26 +28,14 @@
         PictorialLog.logInfo(TAG, "isSystemToSetting: $isSystemNavigationHidden, forbiddenDensityChange: $isUseCustomConfig")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_setting)
-        setupTitleBar()
+        val titleBar = findViewById<TitleBar>(R.id.title_bar)
+        setupTitleBar(titleBar)
+        linkDividerToList(titleBar)
         applyWindowFlags()
     }
 
-    private fun setupTitleBar() {
-        findViewById<TitleBar>(R.id.title_bar).apply {
-            setOnBackClickListener { finish() }
-            // Needs setContentView to have run so the fragment exists. If the fragment is missing,
-            // is not a COUIPreferenceFragment or has no list, no scroll listener is added and the
-            // divider alpha never changes.
-            supportFragmentManager.findFragmentById(R.id.content_frament)?.let { fragment ->
-                (fragment as? COUIPreferenceFragment)?.let { preferencefragment ->
-                    preferencefragment.listView?.let { listView ->
-                        listView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                            this.updateBottomDividerAlpha(listView)
-                        }
-                    }
-                }
-            }
-        }
+    private fun setupTitleBar(titleBar: TitleBar) {
+        titleBar.setOnBackClickListener { finish() }
     }
 
     private fun applyWindowFlags() {
@@ -57,6 +46,19 @@
         }
     }
 
+    // Needs setContentView to have run so the fragment exists. If the fragment is missing, is not
+    // a COUIPreferenceFragment or has no list, no listener is added and the divider alpha never
+    // changes.
+    private fun linkDividerToList(titleBar: TitleBar) {
+        val fragment = supportFragmentManager.findFragmentById(R.id.content_frament)
+        val listView = (fragment as? COUIPreferenceFragment)?.listView ?: return
+        val updateDivider = { titleBar.updateBottomDividerAlpha(listView) }
+        listView.setOnScrollChangeListener { _, _, _, _, _ -> updateDivider() }
+        // A row that changes height can shift the others without a scroll callback. The bounds are
+        // ignored because the list itself usually keeps its size when that happens.
+        listView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateDivider() }
+    }
+
     companion object{
         const val TAG:String="AccountSettingActivity"
     }
